The switch model spells out the same fields more than once. The normal and small image parameter classes have identical contents under two names, and the activity and start picture classes each declare their own id, title and pic. A key added or retyped in one place can easily be missed in its twin. Please have each shared group of fields declared only once. Existing class names, public field names, types and JSON keys must keep working for callers and for the server response. The order in which reflection lists the fields need not be preserved.

Imagmogr and ImagmogrSmall have the same body: imgparam as a String, img_dy and img_quality as ints. Nothing but the class name tells them apart. Actinfo and Startpic overlap less, but each declares id, title and pic as public Strings, mixed in with fields that belong only to one of them. In Startpic the three are scattered, with title sitting well below the other two, so the overlap is hard to notice when reading.

The cost is in maintenance rather than in wrong results. If the server starts sending one more image parameter, it has to be typed into two classes, and forgetting one produces no compile error: the value would simply never reach that object. The same goes for changing the type of a shared field. Declaring each group once makes that kind of drift impossible, and it also states openly that the two image blocks are meant to have the same shape.

I put the image fields in an abstract ImageParam and the id, title and pic fields in an abstract PicItem, and let the four existing classes extend them. Imagmogr and ImagmogrSmall end up with empty bodies. Actinfo keeps url, clicktype and possibility, and Startpic keeps everything that is particular to it, such as isfinish, showtype and comtype.

The obvious shorter route is to drop ImagmogrSmall and use one class for both, but both are public names that other code may mention, so they have to stay. Making ImagmogrSmall extend Imagmogr would save a class, yet it would claim that a small parameter set is a kind of normal one, and any field later meant only for the normal set would leak into the small one. A neutral parent avoids that. I also leave clicktype and comtype alone: they look related, but they are different keys, and merging them would break the mapping.

Both parents are static, because they need nothing from an enclosing instance. The four subclasses stay non-static inner classes, so code that creates one through an enclosing KeyValueSwitchEntity keeps the same form. The parents are public as well, so that the inherited public fields are as reachable as before from any package. An expression like startpic.title compiles unchanged, since a field inherited from a superclass is read with the same syntax. They are abstract because a bare ImageParam or PicItem has no place in the response.

The entity is what getKeyValueSwitch in PublicService delivers as an Observable, so JSON mapping is the part that matters most. The field names here act as the keys, and the mapping is probably done by Gson or a similar reflection-based library, which walks up the superclass chain and fills inherited fields too. No subclass redeclares a field of its parent, so there is no duplicate name for such a library to reject. What does shift is reflection on the declared fields of a single class: Startpic no longer lists id, pic and title itself, and output written from these objects could carry its keys in another order. If the release build has keep rules for these models, it still has to be checked that they cover the new nested classes.

Take an image block with imgparam "w", img_dy 720 and img_quality 80. Under the present lines an Imagmogr holds those three values in its own fields; under the new ones it holds the same three values in fields inherited from ImageParam. For a start picture with id "7", pic "a.png" and isfinish 1 but no title, both forms give id "7", pic "a.png", isfinish 1 and a null title, because no field here has an initial value.

A test should parse a response holding both image blocks with different numbers, and confirm that each object keeps its own values, so that sharing a parent is not mistaken for sharing state. It should also fill Actinfo and Startpic with distinct id, title and pic values and read them back through the existing field names, together with one field particular to each class, such as possibility and comtype.

@@ -131,18 +131,21 @@
         }
     }
 
-    public class Imagmogr {
+    /**
+     * Image parameters common to the normal and the small variant. The field names are the JSON
+     * keys.
+     */
+    public abstract static class ImageParam {
 
         public String imgparam;
         public int img_dy;
         public int img_quality;
     }
 
-    public class ImagmogrSmall {
-
-        public String imgparam;
-        public int img_dy;
-        public int img_quality;
+    public class Imagmogr extends ImageParam {
+    }
+
+    public class ImagmogrSmall extends ImageParam {
     }
 
     public class SearchDataBean {
@@ -174,24 +177,28 @@
         }
     }
 
-    public class Actinfo {
+    /**
+     * Fields common to the entries that show a titled picture. The field names are the JSON keys.
+     */
+    public abstract static class PicItem {
+
         public String id;
-        public String url;
-
         public String title;
         public String pic;
+    }
+
+    public class Actinfo extends PicItem {
+        public String url;
         public String clicktype;
         public String possibility; //出现概率 100%出现则为1 50%出现则为0.5 以此类推
 
 
     }
 
-    public class Startpic {
+    public class Startpic extends PicItem {
         public int isfinish;
         public String usertype;//用户类型 0-不限 1-限免费用户 2-限VIP用户'
-        public String id;
         public String showtype; //随机展示方式 0-随机展示 1-顺序展示',
-        public String pic;
         public String webtype;
         //跳日历事件用
         public String diaryid;
@@ -205,8 +212,6 @@
         public String html; //广告的网页URL地址
         public int clicknum;
 
-        public String title;
-
         public String comtype; //点击类型 0-无 1-跳转网页 2-跳转小程序 3-跳转日历事件
     }
 
